When changing the avatar, background photo or name fails on the profile-editing screen, the value the user chose is thrown away. The user sees the error and then has to choose the picture or type the name all over again, which is tiresome on a poor connection.

The screen should be able to tell which of the three fields have a failed change, and send that change again with the same value. Resending a name must not reopen the keyboard screen. Backing out of the keyboard is not a failed change. Once a field saves successfully, it should no longer be reported as failed.

All three edits end the same way when something goes wrong. The catch block passes the exception to `handleException`, the finally block sets `loadingModel` to false, and the coroutine finishes. The value being saved lives only in the `url` parameter or in the local `name`, so it is gone as soon as the coroutine ends. Nothing in the ViewModel records that an avatar, background or name change was attempted and did not go through.

For the name this is worst, because the value comes from a keyboard screen opened in the same coroutine that sends it. The `try` block first waits for the activity result, then reads `str` from it, then builds the login map and calls the Api. A failure at the last step looks just like a failure at the first, and the only way to try again is to start from the keyboard. For the photos, the caller would have to remember the `url` it passed in, and probably the user ends up choosing the picture again.

I want the ViewModel to remember failed edits itself, since it is the only place that knows both the value and the outcome. For each field I keep a function that repeats the edit, and I publish the set of failed fields through a `LiveData` called `failedEdits`, which fits how `user` is already exposed. The screen can observe that set and call `retryEdit` with the field it wants to resend.

A single slot for the last failed edit would be smaller, but the three fields are independent. If the avatar fails and the user then submits a name that also fails, one slot would forget the avatar. Keying the map by a small enum, `ProfileField`, keeps both, and it also lets the screen mark the right row instead of offering a vague retry. I also considered resending automatically inside the catch block, but some failures will not go away by repetition, and the user should decide whether to try again.

The stored function takes a `FragmentActivity` as its argument and does not capture the one from the first attempt. The ViewModel is obtained through `viewModels` in `EditResumeActivity`, so it outlives a configuration change, and holding the old activity in a map would leak it. The retry therefore captures only the value and the ViewModel, and uses whichever activity calls `retryEdit`.

The name edit has to be split for this to work. `editUserName` keeps the keyboard part and hands the result to a new private `saveUserName`, which does the login map, the Api call, the database write and the refresh. The retry for `ProfileField.NAME` calls `saveUserName` directly, so the keyboard is not involved. Inside `saveUserName`, `loadingModel` is still set to true after the login map is ready, so an ordinary name edit shows its spinner at the same moment as today.

Backing out of the keyboard needs care. A result without data throws, as does a request code other than 6, and both must still reach `handleException` and leave `loadingModel` false. I let the keyboard part have its own catch that does exactly those two things and then returns from the coroutine. It records nothing, because there is no new name to send. If an earlier name edit had already failed, that entry survives, which seems right, since the user has not replaced it with anything.

Take a name edit where the keyboard returns "Sunny" and `Api().editUserName(map)` throws. Under the present lines, `handleException` gets the exception, `loadingModel` becomes false and "Sunny" is lost. Under the new lines, `failedEdits` also becomes a set holding `NAME`. Calling `retryEdit(ProfileField.NAME, activity)` empties the set and sends "Sunny" again. If that succeeds, `updateName` stores the returned name and `refresh` runs; if it fails, `NAME` goes back into the set.

Now take an avatar edit with url "a.jpg" that fails, followed by a fresh one with "b.jpg" that succeeds. After the first, the set holds `PHOTO` with a retry for "a.jpg". The second removes that entry just before `refresh`, so the screen cannot later put the old picture back over the new one. That is why the entry is dropped on success as well as when a retry starts. `retryEdit` removes the entry before sending, so a double tap finds nothing the second time and returns quietly.

A failure in the database write also counts as a failed edit, although the server has accepted the value by then. Resending sets the same value on the server once more and gives the local write another chance, which I think is better than leaving the two apart. A failure while fetching the profile again is different: `refresh` starts its own coroutine through `launchSafe`, so a failed fetch there does not reach these catch blocks and does not mark an edit that was in fact saved. One gap remains: if two edits of the same field overlap and the older one fails last, its value is offered for retry. The spinner probably keeps users from getting there, and numbering the attempts seems too much for that case.

Existing callers are not affected. The public edit functions keep their signatures and still report failures through `handleException`, and the upload test that reads `getUser()` gets the same `LiveData`. `failedEdits` starts as an empty set, so an observer gets a usable value at once. It has to be declared with `user`, ahead of the `init` block, so that it is ready before any work starts.

A test should pin down that a failed avatar edit puts only `PHOTO` in `failedEdits`, that retrying it sends the same url, and that success clears it. It should also check that failures of two different fields are held side by side, that a keyboard result without data leaves the set unchanged with `loadingModel` false, and that retrying a name does not start the keyboard activity. Calling `retryEdit` for a field with no failed edit should send nothing.

@@ -3,7 +3,9 @@
  * edits for the avatar, background photo and name. Each edit puts the new field into the map from
  * getLoginMapOb, sends it to the matching Api call, stores the returned value through configDao on
  * the IO dispatcher, then calls refresh so user is fetched again. loadingModel is set true before
- * network work and reset to false in finally, and any failure goes to handleException.
+ * network work and reset to false when it ends, and any failure goes to handleException. An edit
+ * that fails once its new value is known is also kept, listed in failedEdits, and can be sent again
+ * with retryEdit.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -29,7 +31,16 @@
 import kotlinx.coroutines.withContext
 
 class EditResumeViewModel(app: Application) : BaseViewModel(app) {
+    enum class ProfileField { PHOTO, BG_PHOTO, NAME }
+
     val user = MutableLiveData<FriendInfoModel>()
+
+    // Fields whose edit failed and can be sent again with retryEdit.
+    val failedEdits = MutableLiveData<Set<ProfileField>>(emptySet())
+
+    // Each function repeats a failed edit with its value. The activity is passed in at retry time,
+    // so that no old activity is held here.
+    private val retries = linkedMapOf<ProfileField, (FragmentActivity) -> Unit>()
 
     init {
         // Runs once per ViewModel instance, so observers of user get data without calling
@@ -48,6 +59,29 @@
         }
     }
 
+    // Sends the failed edit of this field again, or does nothing if there is none.
+    fun retryEdit(field: ProfileField, activity: FragmentActivity) {
+        // Removed before sending, so a second tap does not send the same edit twice.
+        val retry = retries.remove(field) ?: return
+        publishFailedEdits()
+        retry(activity)
+    }
+
+    private fun keepFailedEdit(field: ProfileField, retry: (FragmentActivity) -> Unit) {
+        retries[field] = retry
+        publishFailedEdits()
+    }
+
+    private fun dropFailedEdit(field: ProfileField) {
+        if (retries.remove(field) != null) {
+            publishFailedEdits()
+        }
+    }
+
+    private fun publishFailedEdits() {
+        failedEdits.value = retries.keys.toSet()
+    }
+
     @SuppressLint("CheckResult")
     fun editUserPhoto(url: String?, activity: FragmentActivity) {
         loadingModel.value = true
@@ -63,9 +97,12 @@
                         .getInstance(getApplication())
                         .configDao.updateIcon(user.photos)
                 }
+                // An older failed edit must not overwrite the value just saved.
+                dropFailedEdit(ProfileField.PHOTO)
                 // Fetches the profile again after the local store is updated.
                 refresh()
             } catch (e: Throwable) {
+                keepFailedEdit(ProfileField.PHOTO) { editUserPhoto(url, it) }
                 handleException(e)
             } finally {
                 loadingModel.value = false
@@ -86,8 +123,10 @@
                         .getInstance(getApplication())
                         .configDao.updateBg(user.bgphotos)
                 }
+                dropFailedEdit(ProfileField.BG_PHOTO)
                 refresh()
             } catch (e: Throwable) {
+                keepFailedEdit(ProfileField.BG_PHOTO) { editUserBgPhoto(url, it) }
                 handleException(e)
             } finally {
                 loadingModel.value = false
@@ -112,16 +151,30 @@
                 )
                 it.putExtras(bundle)
             }
-            try {
+            val name = try {
                 // take(1) keeps only the first result; 6 must match the check below.
                 val callBack = RxActivityResult.startActivityForResult(activity, intent, 6).take(1).invoke()
-                // A result without data throws, which skips the update and goes through
-                // handleException and finally.
+                // A result without data throws, which skips the update. There is no new name to
+                // send then, so it is not kept as a failed edit.
                 val data = callBack.data ?: throw Exception()
                 if (callBack.requestCode != 6) {
                     throw Exception()
                 }
-                val name = data.getStringExtra("str")
+                data.getStringExtra("str")
+            } catch (e: Throwable) {
+                handleException(e)
+                loadingModel.value = false
+                return@launch
+            }
+            saveUserName(name, activity)
+        }
+    }
+
+    // Separate from editUserName so that a retry does not open the keyboard screen again.
+    @SuppressLint("CheckResult")
+    private fun saveUserName(name: String?, activity: FragmentActivity) {
+        viewModelScope.launch {
+            try {
                 val map = getLoginMapOb(activity, mutableMapOf("name" to name)).invoke()
                 loadingModel.value = true
 
@@ -131,8 +184,10 @@
                         .getInstance(getApplication())
                         .configDao.updateName(user.name)
                 }
+                dropFailedEdit(ProfileField.NAME)
                 refresh()
             } catch (e: Throwable) {
+                keepFailedEdit(ProfileField.NAME) { saveUserName(name, it) }
                 handleException(e)
             } finally {
                 loadingModel.value = false
